The search screen can be submitted two ways: the keyboard's search key and the toolbar's search button. The test drives every keyword search through the editor action. The button only ever reruns text that an earlier editor-action search already left in the box. Nothing checks that a keyword typed and then submitted with the button is searched, recorded in the history with the newest first, and passed on to the reader. Those steps could stop working for button users without any test failing. Add a case that searches through the button from the start, with the same expectations the keyboard path already has.

Today the test logs in, starts RegulationMoreActivity with the "SORT_DEFAULT" region, and lets the screen's own first search run by idling the main looper for 200 ms. After that, every keyword goes through find. The helper sets the text of et_toolbar_edit and calls onEditorAction with IME_ACTION_SEARCH, which stands in for the keyboard's search key. The toolbar button tv_toolbar_search is clicked only once, near the end. At that point the box already holds "总则" from an editor-action search, so the click only reruns a keyword the other path has already searched and recorded.

That leaves a gap. If the button's click handler read the keyword from somewhere other than the box, skipped writing the history, or used a stale keyword for the reader, the one existing click would not notice. The results list would already show the "总则" rows from the earlier search, and the history would already have been cleared. The button is a second entry point into the same feature. It deserves its own case that types a keyword and submits it with the button, with no help from the editor action.

What I want is a way for find to submit through either path, and a second test that uses the button throughout. I give find an explicit choice of submission: a small private enum Submit with EDITOR_ACTION and BUTTON, passed to a three-argument find. The existing two-argument find stays and delegates with EDITOR_ACTION, so every current call behaves exactly as it does now. I prefer an enum to a boolean because a call like find(search, "总则", Submit.BUTTON) reads plainly, while a bare true would not say which path it picks.

I considered turning the existing tv_toolbar_search click in the first test into a find call with BUTTON. That would change what it checks. Its comment makes a point of the button rerunning "the text still in the box" without touching the text, and that check has value of its own. So that line stays as it is, and the new coverage goes into a separate test.

Both tests need the same setup: login with "13800000001"/"abc123", start the activity with the region extra, and idle 200 ms for the screen's first search. Copying those lines would let the two tests drift apart. So I move them into a private static open() that returns the started activity, and the first test calls it. One small reordering follows: the two findViewById calls for rv_regulation_result and rv_search_history now run after the idle rather than before. These are the screen's own views, present as soon as it starts, so they should be found the same either way.

The new test repeats known expectations through the other door. Searching "第二条" with the button must show both "第二条 适用范围" and the bare "第二条", which is the same pair the first test awaits before filtering. Searching "总则" next must show "第一章 总则", which the first test sees once it is back on all categories. The new test never touches the sort menu, so it stays on the default region.

For history, I click et_toolbar_edit to open the overlay, as the first test does. I assert that the first two entries are "总则" then "第二条". The first test's comment already says newest entries come first, so after these two button searches the list must begin ["总则", "第二条"]. I compare subList(0, 2) rather than the whole list, in case the screen's own first search or leftover state adds an older entry behind them. The head of the list is what proves the button recorded both keywords in order, and that check is no weaker than a containsAll would be.

Last, I click result position 0 and capture the started intent with Host.nextStarted. The reader must be ContentViewActivity, get "总则" as PARAMS_KEYWORD, and get the knot with articleId "1011". The first test already establishes that the first "总则" row under all categories is article 1011. This proves the keyword handed to the reader comes from a button submission, not only from the editor action.

Take "第二条" as an example input. Under the present lines, there is no way to submit it except the editor action, and the only button click reruns "总则". Under the new lines, find(search, "第二条", Submit.BUTTON) sets the box to "第二条" and clicks tv_toolbar_search. The results must then contain both titles, and the later history check must place "第二条" second, behind "总则". For the existing call find(search, "总则"), nothing changes: it still sets the text and fires IME_ACTION_SEARCH through the delegating overload.

Two comments need to follow. The file header says all searches go through find, which fires the search editor action. That stops being true, so it should say find can also press the toolbar button and that the second test submits that way. The class javadoc, which describes the class as covering the category filter and the keyword history, should also mention both ways of submitting a keyword. No import is needed: Arrays, Intent, ContentViewActivity, RegulationKnot and assertEquals are already imported. No assertion in the existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * clear-all, and opening a result. The opened reader must receive the keyword and the
  * RegulationKnot. Finally a title containing an ampersand is added to the test backend, and
  * searching part of it must match that row but not a similar title. All searches go through find,
- * which sets the toolbar text and fires the search editor action.
+ * which sets the toolbar text and either fires the search editor action or presses the toolbar's
+ * search button. A second test submits every keyword with the button and expects the same results,
+ * history order and reader keyword as the editor action gives.
  */
 package cn.com.melnetia.asm;
 
@@ -32,18 +34,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Search with the category filter and the keyword history. */
+/** Search with the category filter, the keyword history and both ways of submitting a keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void searchFiltersByCategoryKeepsHistoryAndOpensResultWithKeyword() {
-        Host.login("13800000001", "abc123");
-        RegulationMoreActivity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegulationMoreActivity.class)
-                .putExtra("region", "SORT_DEFAULT"));
+        RegulationMoreActivity search = open();
         RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_regulation_result);
         RecyclerView history = (RecyclerView) search.findViewById(R.id.rv_search_history);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the screen's own first search, 200 ms after its start
 
         find(search, "第二条");
         // Both an article titled with a heading and the bare title must appear before filtering.
@@ -89,14 +88,60 @@
         assertFalse(Host.texts(results).contains("附件 质量保修书示范文本"));
     }
 
+    @Test
+    public void searchButtonSearchesTypedKeywordRecordsItAndPassesItToReader() {
+        RegulationMoreActivity search = open();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_regulation_result);
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.rv_search_history);
+
+        // Every keyword here is typed and then submitted with the toolbar button only.
+        find(search, "第二条", Submit.BUTTON);
+        Host.await(() -> Host.texts(results).containsAll(Arrays.asList("第二条 适用范围", "第二条")));
+        find(search, "总则", Submit.BUTTON);
+        Host.await(() -> Host.texts(results).contains("第一章 总则"));
+
+        // The button records keywords like the search key does, newest first.
+        search.findViewById(R.id.et_toolbar_edit).performClick();
+        Host.await(() -> Host.texts(history).size() >= 2
+                && Host.texts(history).subList(0, 2).equals(Arrays.asList("总则", "第二条")));
+
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final Intent[] reader = new Intent[1];
+        Host.await(() -> (reader[0] = Host.nextStarted(search)) != null);
+        assertEquals(ContentViewActivity.class.getName(), reader[0].getComponent().getClassName());
+        assertEquals("总则", reader[0].getStringExtra("PARAMS_KEYWORD"));
+        assertEquals("1011", ((RegulationKnot) reader[0].getSerializableExtra("PARAMS_KNOT")).articleId);
+    }
+
+    /** Logs in, starts the search screen and lets its own first search run. */
+    private static RegulationMoreActivity open() {
+        Host.login("13800000001", "abc123");
+        RegulationMoreActivity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegulationMoreActivity.class)
+                .putExtra("region", "SORT_DEFAULT"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the screen's own first search, 200 ms after its start
+        return search;
+    }
+
+    /** How a keyword is submitted: the keyboard's search key or the toolbar's search button. */
+    private enum Submit { EDITOR_ACTION, BUTTON }
+
     /**
      * Search runs through the editor action, as the keyboard's search key would, not through a
      * button.
      */
     private static void find(RegulationMoreActivity search, String keyword) {
+        find(search, keyword, Submit.EDITOR_ACTION);
+    }
+
+    /** Types the keyword into the toolbar box and submits it the given way. */
+    private static void find(RegulationMoreActivity search, String keyword, Submit submit) {
         EditText edit = (EditText) search.findViewById(R.id.et_toolbar_edit);
         edit.setText(keyword);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (submit == Submit.BUTTON) {
+            search.findViewById(R.id.tv_toolbar_search).performClick();
+        } else {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
 }
